The job-opened screen never catches up with what happened while the recruiter was away. Changes made through Preview are ignored, so a share afterwards can still describe the job as it was. A failed or offline load stays on screen until the retry button is tapped, even if the connection is back. On return, the screen should retry an unsuccessful load by itself. After Preview it should quietly update the job, keeping the current one if that fails. While a load or retry runs, neither the action panels nor an old error should show, and Preview and Share should do nothing without a job.

The screen fetches the job from loadJob, and apart from onCreate the only trigger mentioned in that function is the retry button. The result goes into the lateinit field jobViewBean and stays there for the life of the activity. That suits a screen that is opened once and left. This one sends the recruiter to other screens and is then shown again, because openPreview starts ManagerJobEditActivity without finishing the current activity.

ManagerJobEditActivity is opened with IS_PREVIEW set to true, but it is still the edit screen, so the recruiter can probably change the job from there. When they come back, nothing asks the server again. The preview extras status, jobId and verified are read from the bean fetched earlier, and the share handler reads the same bean. Anything changed in between is therefore missing from the next share and from the next preview.

The second gap is the unsuccessful load. If checkConnectivity returns false, loadJob shows networkLostLayout and makes no request. A recruiter who sees that layout naturally leaves to switch the network on and then comes back. The screen still says the network is lost, because only the retry button calls loadJob again. The same holds for networkErrorLayout after onApiError.

The third weakness is that the screen has no notion of a state. Four visibility assignments are repeated in onApiError, in onNext and in the offline branch, and the start of a request sets none of them. During a retry the old error or offline layout therefore stays visible behind the loading indicator. During the first load the panels have whatever visibility the layout file gives them. If a tap gets through at that point, openPreview evaluates jobViewBean and throws because the lateinit field is unset.

To react correctly on return, I need to know which of these situations the screen is in. I could infer it from view visibility, or from a check on whether jobViewBean is initialized, but neither is reliable: the lateinit check cannot tell a running load from a failed one. I prefer a small sealed class, ScreenState, with Loading, Loaded, Failed and Offline, where only Loaded carries the bean. One function, renderState, stores the state and sets all four visibilities from it, so the views and the state cannot drift apart.

Not every return needs a request. Coming back from a share sheet or from the home screen gives no particular reason to think the job changed, whereas coming back from the preview does. I therefore keep a flag, jobMayHaveChanged, which openPreview sets just before it starts the other activity. On return, a Loaded screen fetches again only if the flag is set, Failed and Offline go through loadJob, and Loading does nothing because its request is still on its way.

The moment at which the flag is cleared matters. If a successful refresh cleared it, a recruiter who opens the preview again while that refresh is running would lose the new mark, and the next return would skip the fetch. So refreshJob clears the flag when the request starts and sets it again if the request fails. With no connection it returns before touching the flag, so the following return tries again.

The refresh has to be quiet. There is already a usable job on the screen, so replacing it with a loading indicator, an error layout or a toast would make a return from the preview worse than it is now. On success refreshJob renders Loaded with the new bean, and on failure the current bean stays. The cost is a short window: a share tapped before the refresh finishes still uses the earlier bean. I accept that, because blocking the buttons on every return from the preview would be more annoying than useful.

For the lifecycle hook, onRestart looks like the obvious place, but it runs before onStart. If showLoading2 is backed by a fragment, showing it before onStart can fail, because the fragment manager may still consider its state saved. I use onStart after the super call instead, with a hasStarted flag that skips the first start. That skip is needed because onCreate has already called loadJob, and an offline result would otherwise be checked a second time straight away. A recreated activity begins with fresh fields and loads in onCreate, so neither flag has to be saved.

Refreshing also brings overlapping requests. Today each subscription overwrites jobDetailDisposer, so an earlier request that is still running can no longer be disposed, and onDestroy releases only the latest one. With refreshes this could happen in ordinary use, and an older answer could arrive last and overwrite a newer one. The shared requestJob therefore invokes the current disposer before subscribing again. A visible load is never interrupted this way: the error and offline layouts are hidden while it runs, and a return in the Loading state starts nothing, so its dismissLoading call is always reached through one of the two callbacks.

Take a job titled "Cook" that is changed to "Head Cook" through the preview. Under the present lines the bean fetched at the start is still in jobViewBean on return, so its title is "Cook" until the activity is recreated. Under the new lines openPreview sets jobMayHaveChanged to true, onStart finds Loaded with the flag set, and the bean that arrives carries "Head Cook". If that request fails, the title remains "Cook", the panels stay visible, and the flag is true for the next return.

Now take a launch without a connection. Today networkLostLayout becomes VISIBLE, and leaving to enable Wi-Fi and returning changes nothing. With the new lines the state is Offline, so the second onStart calls loadJob. This time the connection check passes, all four views go to GONE, the loading indicator appears, and the result leads to Loaded or Failed. If the device is still offline, the screen renders Offline again and makes no request.

The handlers now read the bean through loadedJob and return early when there is none. In openPreview this replaces the bare jobViewBean expression, which existed only to throw before logging. In shareJob the read moves ahead of the reShareOpeningJob event, so a share that cannot go ahead is no longer logged. With a loaded job, both still log the same event as before. Callers are unaffected: PostJobActivity and ManagerJobEditActivity keep calling launcher.start with a context, an id and a boolean.

A test should pin the return paths with a fake service. After an offline launch, a stop and start with a connection should make one request and show the panels. After the preview, the same sequence should make one further request without an indicator, and a following share should use the new bean. A failed refresh should leave the panels visible, show no toast and be attempted again on the next return. A return from anything other than the preview, with a job loaded, should make no request, and neither should the first onStart. It still has to be checked that ApiErrorObserver shows nothing of its own before it calls onApiError, since the quiet refresh relies on that.

@@ -2,8 +2,10 @@
  * Shows a recruiter's screen for a job that has just been opened, using the job id and payment
  * flag passed in the launching intent. It fetches the job's details and sets the action and bottom
  * panels visible only when a result arrives; on failure or no connection it shows an error or
- * offline layout instead. The fetched bean goes into a lateinit field that the preview and share
- * handlers read, so those actions rely on a successful fetch. Every action is wired through a
+ * offline layout instead. All of this goes through one screen state, which holds the fetched bean;
+ * the preview and share handlers read it from there and do nothing while there is none. Coming back
+ * to the screen retries a failed or offline load, and quietly fetches the job again if the preview
+ * screen may have changed it. Every action is wired through a
  * throttled click stream and logs a user event tagged with the payment flag before it runs. The
  * fetch's subscription is held as a dispose callback and released in onDestroy.
  */
@@ -81,15 +83,70 @@
 
     private var jobId = ""
 
-    private lateinit var jobViewBean: JobViewBean
+    /**
+     * Everything the screen can show. The bean exists only inside Loaded, so a handler cannot
+     * reach a job that has not arrived.
+     */
+    private sealed class ScreenState {
+        /** A first load or a retry is running, and there is nothing to act on yet. */
+        object Loading : ScreenState()
+
+        /** The job is there, and the action and bottom panels can be used. */
+        class Loaded(val bean: JobViewBean) : ScreenState()
+
+        /** The request for the job failed. */
+        object Failed : ScreenState()
+
+        /** There was no connection, so no request was made. */
+        object Offline : ScreenState()
+    }
+
+    /** Written only by renderState, so that the views always match it. */
+    private var screenState: ScreenState = ScreenState.Loading
+
+    /**
+     * True from the moment the preview screen is opened until a refresh has been started for it.
+     * A refresh that fails sets it again, so that the next return makes another attempt.
+     */
+    private var jobMayHaveChanged = false
+
+    /** Tells a return to the screen from the first start, which directly follows onCreate. */
+    private var hasStarted = false
 
     private var isPaid = false
 
     /**
-     * Set in doOnSubscribe to a lambda that disposes the detail request. Each loadJob call
-     * replaces it, so onDestroy disposes only the most recent request.
+     * Set in doOnSubscribe to a lambda that disposes the detail request. requestJob invokes it
+     * before starting another request, so at most one is running and onDestroy can release it.
      */
     private var jobDetailDisposer: (() -> Unit)? = null
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate has already called loadJob before the first start, so only later starts count
+        // as a return.
+        if (hasStarted) {
+            updateOnReturn()
+        }
+        hasStarted = true
+    }
+
+    /**
+     * Brings the screen up to date after the recruiter has been elsewhere, for example in the
+     * network settings or on the preview screen.
+     */
+    private fun updateOnReturn() {
+        when (screenState) {
+            // The running request will still deliver its result.
+            ScreenState.Loading -> Unit
+            ScreenState.Failed, ScreenState.Offline -> loadJob(jobId = jobId)
+            is ScreenState.Loaded -> {
+                if (jobMayHaveChanged) {
+                    refreshJob(jobId = jobId)
+                }
+            }
+        }
+    }
 
     override fun onDestroy() {
         jobDetailDisposer?.invoke()
@@ -113,57 +170,107 @@
 
         jobId = intent.getStringExtra(jobIdExtraKey)!!
 
-        // Views must be bound before loadJob, since both the offline branch and the callbacks
-        // touch the lateinit layouts and would throw if they were unset.
+        // Views must be bound before loadJob, since it renders a state at once, which touches the
+        // lateinit layouts and would throw if they were unset.
         initViews()
         loadJob(jobId = jobId)
     }
 
+    /**
+     * Loads the job while there is none to show: on creation, from the retry button, and on a
+     * return to a failed or offline screen.
+     */
     private fun loadJob(jobId: String) {
         // When offline, no request is made and no loading indicator is shown, only the
-        // network-lost layout. The retry button calls loadJob again.
-        if (NetworkConnectivity.getInstance(this)
-                .checkConnectivity()
-        ) {
-            showLoading2()
-
-            val bodyObservable = ApiClient.getInstance()
-                .getApiService()
-                .getJobDetail(jobId)
-            bodyObservable
-                .compose(ApiRequests.commonTransformer())
-                .doOnSubscribe { d -> jobDetailDisposer = { d.dispose() } }
-                .subscribe(object : ApiErrorObserver<JobViewBean>() {
-                    // Hides both panels and shows the error layout, so no action button can be
-                    // used without a loaded bean.
-                    override fun onApiError(ex: ApiException) {
-                        dismissLoading()
-                        clAction.visibility = View.GONE
-                        clBottom.visibility = View.GONE
-                        networkErrorLayout.visibility = View.VISIBLE
-                        networkLostLayout.visibility = View.GONE
-                        ToastUtils.showCenterToast(ex.displayMessage)
-                    }
-
-                    override fun onNext(bean: JobViewBean) {
-                        dismissLoading()
-
-                        // Stored before the panels are revealed, so any button tap after that
-                        // point finds the bean set.
-                        jobViewBean = bean
-
-                        clAction.visibility = View.VISIBLE
-                        clBottom.visibility = View.VISIBLE
-                        networkErrorLayout.visibility = View.GONE
-                        networkLostLayout.visibility = View.GONE
-                    }
-                })
-        } else {
-            clAction.visibility = View.GONE
-            clBottom.visibility = View.GONE
-            networkErrorLayout.visibility = View.GONE
-            networkLostLayout.visibility = View.VISIBLE
-        }
+        // network-lost layout.
+        if (!isDeviceOnline()) {
+            renderState(ScreenState.Offline)
+            return
+        }
+
+        renderState(ScreenState.Loading)
+        showLoading2()
+        requestJob(
+            jobId = jobId,
+            onLoaded = { bean ->
+                dismissLoading()
+                renderState(ScreenState.Loaded(bean))
+            },
+            onFailed = { ex ->
+                dismissLoading()
+                renderState(ScreenState.Failed)
+                ToastUtils.showCenterToast(ex.displayMessage)
+            }
+        )
+    }
+
+    /**
+     * Fetches the job again behind a screen that already shows one. There is no loading indicator,
+     * and without a connection or on failure the current job simply stays.
+     */
+    private fun refreshJob(jobId: String) {
+        if (!isDeviceOnline()) {
+            return
+        }
+
+        // Cleared at the start rather than on success, so that opening the preview again while
+        // this request is running is not forgotten.
+        jobMayHaveChanged = false
+        requestJob(
+            jobId = jobId,
+            onLoaded = { bean -> renderState(ScreenState.Loaded(bean)) },
+            onFailed = { jobMayHaveChanged = true }
+        )
+    }
+
+    private fun requestJob(
+        jobId: String,
+        onLoaded: (JobViewBean) -> Unit,
+        onFailed: (ApiException) -> Unit
+    ) {
+        // An older answer must not arrive after a newer one and replace it.
+        jobDetailDisposer?.invoke()
+
+        val bodyObservable = ApiClient.getInstance()
+            .getApiService()
+            .getJobDetail(jobId)
+        bodyObservable
+            .compose(ApiRequests.commonTransformer())
+            .doOnSubscribe { d -> jobDetailDisposer = { d.dispose() } }
+            .subscribe(object : ApiErrorObserver<JobViewBean>() {
+                override fun onApiError(ex: ApiException) {
+                    onFailed(ex)
+                }
+
+                override fun onNext(bean: JobViewBean) {
+                    onLoaded(bean)
+                }
+            })
+    }
+
+    private fun isDeviceOnline(): Boolean {
+        return NetworkConnectivity.getInstance(this)
+            .checkConnectivity()
+    }
+
+    /**
+     * Stores the state and shows the views that belong to it. The panels are visible only with a
+     * loaded job, and while loading all four views are hidden.
+     */
+    private fun renderState(state: ScreenState) {
+        screenState = state
+
+        val panelVisibility = if (state is ScreenState.Loaded) View.VISIBLE else View.GONE
+        clAction.visibility = panelVisibility
+        clBottom.visibility = panelVisibility
+        networkErrorLayout.visibility =
+            if (state is ScreenState.Failed) View.VISIBLE else View.GONE
+        networkLostLayout.visibility =
+            if (state is ScreenState.Offline) View.VISIBLE else View.GONE
+    }
+
+    private fun loadedJob(): JobViewBean? {
+        return (screenState as? ScreenState.Loaded)?.bean
     }
 
     // Back navigation is disabled on this screen
@@ -216,8 +323,8 @@
     }
 
     private fun openPreview() {
-        // Fails before logging when the job has not been loaded yet
-        jobViewBean
+        // Does nothing, and logs nothing, when the job has not been loaded yet
+        val jobViewBean = loadedJob() ?: return
 
         EventRecorder.logUserEvent("reJobPositionOpeningPreview", object: HashMap<String, String>() {
             init {
@@ -232,6 +339,8 @@
         intent.putExtra("jobId", jobViewBean.id)
         intent.putExtra("verified", jobViewBean.verified)
         intent.putExtra("IS_PREVIEW", true)
+        // The job can be edited from there, so it is fetched again on return.
+        jobMayHaveChanged = true
         startActivity(intent)
     }
 
@@ -248,6 +357,9 @@
     }
 
     private fun shareJob() {
+        // Read before logging, so that a share that cannot go ahead is not counted
+        val jobViewBean = loadedJob() ?: return
+
         EventRecorder.logUserEvent("reShareOpeningJob", object: HashMap<String, String>() {
             init {
                 put("is_paid", isPaid.toString())
